The test for a failing RecordManager never checks that the failed error was still published, or that logging keeps working once recording is closed. The same holds after an explicit closeRecord. A logger that drops errors whenever its store is unavailable would still pass, so these tests should catch that.

Today failingRecordManagerOnlyWarns sets WARNING, makes recordErrorInfo throw, logs "boom" and checks only one thing: that the last published record is "RecordManager error. Record is close.". The field comment says the flag exists to check that a failing store does not break logging, but nothing looks at the error itself. If the logger published only the warning, published would hold just that one record and the test would still pass. errorIsPublishedKeptAndRecorded has a similar gap. It ends right after closeRecord with assertFalse(isRecordOK()), so nothing shows that an error logged after closing still reaches handlers or stays out of the store.

I stay inside these two tests and use only what they already have: the published list, the stored list and isRecordOK. I don't add a call counter to the anonymous RecordManager, because the observable results are enough. In the failing case every recordErrorInfo call throws before it adds anything, so stored must stay empty whatever the logger does. If a later error still reached the failing store, the logger would probably catch the exception and warn again, and the last published record would be that warning instead of "again". Checking that the last record is "again" therefore also shows the store was not called.

I search the whole published list for "boom" rather than fixing its index. The existing assertion already requires the warning to be last, but the order before it is not the point of the test. For the explicit close, logging "after close" should take published from 1 to 2 entries, with "after close" at index 1, and stored should stay at its single "No template|6|null|boom|false|" entry. I don't assert on getRecorders or the per-user list after closing, because nothing here says whether closing affects them.

Take the failing store as an example. Today, published being [warning] alone passes. With the new checks that case fails on the "boom" search, and [boom, warning] followed by "again" passes only if "again" ends up last and stored stays empty. Both comments that describe what the tests show are updated to match.

@@ -116,9 +116,14 @@
         // the trace flag is false because no throwable was passed.
         assertEquals("No template|6|null|boom|false|", stored.get(0));
 
-        // After closeRecord the logger reports that recording is no longer available.
+        // After closeRecord the logger reports that recording is no longer available, but errors
+        // are still published. They no longer reach the RecordManager, so nothing more is stored.
         logger.closeRecord();
         assertFalse(logger.isRecordOK());
+        logger.error("after close");
+        assertEquals(2, published.size());
+        assertEquals("after close", published.get(1).getMessage());
+        assertEquals(1, stored.size());
     }
 
     @Test
@@ -205,9 +210,20 @@
         logger.setLogLevel(FRLogLevel.WARNING);
         failRecording = true;
         logger.error("boom");
-        // The store's exception does not propagate. The last published record is the warning that
-        // recording is closed.
+        // The store's exception does not propagate. The error itself is still published, nothing
+        // is stored, and the last published record is the warning that recording is closed.
+        boolean boomPublished = false;
+        for (LogRecord record : published) {
+            boomPublished |= "boom".equals(record.getMessage());
+        }
+        assertTrue(boomPublished);
+        assertTrue(stored.isEmpty());
         assertEquals("RecordManager error. Record is close.", published.get(published.size() - 1).getMessage());
+        // Recording is now closed, so a later error is published without reaching the failing store.
+        assertFalse(logger.isRecordOK());
+        logger.error("again");
+        assertEquals("again", published.get(published.size() - 1).getMessage());
+        assertTrue(stored.isEmpty());
     }
 
     @Test
